The registration body treats an empty or whitespace-only string as a real value. If a caller passes an empty language, the builder skips the saved-locale fallback and sends "language": "". Empty service, client or user ids, and an empty time zone or timestamp from the formatter, also go out as empty strings instead of being left out. Blank values should count as unset. The language fallback should still apply to them, and blank fields should be omitted the way null ones already are. Non-blank values must reach the server exactly as given.

Today the builder stores whatever each setter receives. The only "is this set?" check is in defaults(), and it asks whether language is null. Gson omits null fields by default, so the body already has a notion of a missing field, and the header comment relies on it to explain what happens when defaults() or ready() is skipped. An empty string is not null, though. Gson writes it out as an empty JSON string, and defaults() treats it as a language the caller chose on purpose.

That gives two separate problems. The first is the fallback. A caller that forwards a language from somewhere else, such as an unset preference or a field the user cleared, may pass "" or "  ". Take language("") followed by defaults() with a context whose saved locale is "en". The check language == null is false, so the locale lookup never runs, and the body carries "language": "". The comment in defaults() says a value passed to language() wins. That rule was meant for a real choice, not for an empty one.

The second problem is the shape of the body. userId("  ") today produces "user-id": "  " in the JSON. The server sees a field that is present but meaningless, which is probably harder for it to handle than a missing field, because a missing field is already what happens when a setter is never called. The same is true when the locale lookup or the formatter returns an empty string. If LocaleHelper.getLocale has nothing saved and yields "", or getTimezone yields "", that empty text is copied straight into the body.

The fix I want is one rule for all six body fields: null, empty and whitespace-only values all mean "unset" and are stored as null. I'll put this in one small private static helper inside Builder. It returns null for blank input and the argument unchanged otherwise. Every setter that fills a body field and every computed value in defaults() and ready() goes through it. With one helper there is one definition of "blank" instead of six slightly different ones.

I considered adding the blank check only at the condition in defaults(), so it would read null or blank there. That would fix the language fallback and nothing else. Empty ids would still be serialized, and a blank language would still be sent whenever defaults() finds no context. Normalizing at the point of storage is cleaner, because every later reader, whether defaults() or the constructor copying fields, sees either a real value or null. I also considered making build() reject blank ids with an exception. That would break callers who build today without an id and rely on it being omitted, and it would turn a body-shape problem into a crash, so I'm not doing it.

Non-blank values are not trimmed. "en " or a user id with a trailing space is passed through exactly as given. Trimming would quietly change identifiers the server may compare character for character, and that goes beyond treating blanks as unset. Only strings whose trimmed form is empty become null. String.trim() and isEmpty() are enough for this, and no new import is needed.

With the new lines, language("") followed by defaults() and a saved locale of "en" stores null first. The null check in defaults() is then true, the lookup runs, and the body carries "language": "en". If the saved locale is itself empty, the lookup result goes through the same helper, so language stays null and the field is omitted instead of being sent as "". userId("  ") stores null and "user-id" is left out. userId("u1") stores "u1" and nothing about it changes.

One caller-visible side effect needs to be said clearly. A setter given a blank value now clears any earlier value for that field, because it stores null. Previously it stored the blank string, so the old value was lost either way. For the id fields, the only difference is whether the field is sent as an empty string or omitted. The caller known to build this request chains the setters once on a new Builder, so I expect nothing to depend on the old behaviour.

In defaults(), the time zone is still overwritten on every call with no null check, which the existing comment says. The new value is just passed through the helper first. I'll extend that comment so it also says a blank result leaves the field null. ready() keeps its timing: the stamp is still taken when ready() is called, and only a blank result changes, to null. The existing comment about ready() and build() stays true.

Two comments describe behaviour that this change alters, so both need updating. The file header explains that skipped steps leave fields null and that Gson omits nulls. It should now also say that blank strings count as unset and are omitted. The comment on the context field says language stays null unless language() set it. It should say unless language() was given a non-blank value, because language("") no longer prevents the lookup. The constructor comment about copying only the six body fields is still correct.

The setters get short doc comments stating the blank rule. Someone reading serviceId(String) should not have to find the helper to learn that "" is treated as missing. language() in particular should say that a blank value leaves room for defaults().

A test should cover the following. language("") with a context and a saved locale of "en", then defaults(), gives "en". language(" ") with no context gives a body whose JSON has no "language" key. userId(""), clientId("  ") and serviceId(null) each result in the key being absent from the serialized body. A non-blank value with surrounding spaces, such as "en ", is serialized unchanged. A non-blank language() value still beats the saved locale. If the formatter can be made to return an empty time zone, "device-timezone" should be absent rather than empty.

@@ -3,7 +3,10 @@
  * with no setters, which Gson then serializes. The intended order is the setters, then defaults()
  * for language and time zone, then ready() for the timestamp, then build(). build() copies
  * whatever is set at that moment, so skipping defaults() or ready() leaves those fields null, and
- * Gson omits null fields by default.
+ * Gson omits null fields by default. Blank strings count as unset: a null, empty or
+ * whitespace-only value is stored as null, so the field is omitted rather than sent as an empty
+ * string, and defaults() still fills the language from the saved locale. Non-blank values are
+ * kept exactly as given, without trimming.
  */
 package app.model;
 
@@ -56,7 +59,7 @@
     public static class Builder {
         /**
          * Only defaults() reads this, to look up the saved locale; without it, language stays null
-         * unless language() set it.
+         * unless language() was given a non-blank value.
          */
         private Context context;
         private SharedPreferenceData preferences;
@@ -79,35 +82,45 @@
             return this;
         }
 
+        /**
+         * Sets the language. A null, empty or whitespace-only value counts as unset, so defaults()
+         * can still fill it from the saved locale.
+         */
         public Builder language(String language) {
-            this.language = language;
+            this.language = valueOrNull(language);
             return this;
         }
 
+        /** Sets the service id; a blank value counts as unset and is left out of the body. */
         public Builder serviceId(String serviceId) {
-            this.serviceId = serviceId;
+            this.serviceId = valueOrNull(serviceId);
             return this;
         }
 
+        /** Sets the client id; a blank value counts as unset and is left out of the body. */
         public Builder clientId(String clientId) {
-            this.clientId = clientId;
+            this.clientId = valueOrNull(clientId);
             return this;
         }
 
+        /** Sets the user id; a blank value counts as unset and is left out of the body. */
         public Builder userId(String userId) {
-            this.userId = userId;
+            this.userId = valueOrNull(userId);
             return this;
         }
 
         /** Fills the language from the saved locale when none was set, and the device time zone. */
         public Builder defaults() {
-            // A value passed to language() wins. The locale lookup runs only when language is
-            // still null and a context was given.
+            // A non-blank value passed to language() wins. The locale lookup runs only when
+            // language is still null (never set, or set to a blank value) and a context was given.
             if (language == null && context != null) {
-                language = LocaleHelper.getLocale(context);
+                // The saved locale may itself be empty; keep language null then instead of
+                // sending an empty string.
+                language = valueOrNull(LocaleHelper.getLocale(context));
             }
             // Unlike language, the time zone has no null check and is overwritten on every call.
-            deviceTimezone = new DateFormatter().getTimezone();
+            // A blank result leaves it null so the field is omitted rather than sent empty.
+            deviceTimezone = valueOrNull(new DateFormatter().getTimezone());
             return this;
         }
 
@@ -115,12 +128,24 @@
         public Builder ready() {
             // The time is taken when ready() is called, not when build() is called, so any work
             // between the two does not move the stamp.
-            requestTimestamp = new DateFormatter().getTimestamp();
+            // A blank stamp is stored as null so the field is omitted rather than sent empty.
+            requestTimestamp = valueOrNull(new DateFormatter().getTimestamp());
             return this;
         }
 
         public RegistrationRequest build() {
             return new RegistrationRequest(this);
         }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value and the value unchanged
+         * otherwise. Non-blank values are not trimmed, so ids keep their exact characters.
+         */
+        private static String valueOrNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
